The page-curl preview tests only ever turn pages forward. Nothing checks that a rightward swipe turns back to the previous page and updates the counter, or that a back swipe on the opening page leaves the preview where it is. Both preview variants should cover turning back.

Both preview tests drive the CurlView through the swipe helper with the same leftward drag, from x 300 to x 50 at y 100, and then read the counter. In the plain album the counter starts as "hidden" and becomes "Page 1 of 4". In the exclusive album it starts at "Spread 1 of 2" and becomes "Spread 2 of 2". After that, each test jumps to the end with setCurrentIndex(Integer.MAX_VALUE). Backward curling is never exercised, so a counter that fails to refresh when paging back would go unnoticed. So would an opening page that can be curled past its start.

The swipe helper already takes any start and end point, so a rightward drag is just swipe(pages, 50, 100, 300, 100) followed by idle(20), the same shape as the forward calls. I prefer that to calling setCurrentIndex with a lower index. The direct setter skips the touch handling that a reader actually uses, and the point is to check the gesture path the way the forward swipe already does.

In the plain album I record the opening index before any swipe. A rightward swipe on the opening page must leave getCurrentIndex equal to that value, with the counter still "hidden". After the existing forward swipe shows "Page 1 of 4", a rightward swipe must bring the index back to the recorded value and hide the counter again. For example, today the only sequence is forward, which shows "Page 1 of 4". With the new steps, forward then back must show "hidden" again, at the opening index. In the exclusive album, a rightward swipe from "Spread 2 of 2" must show "Spread 1 of 2" again.

The later steps of both tests do not depend on which page is showing, because they jump with setCurrentIndex(Integer.MAX_VALUE) and still expect 6 and 5. So no existing assertion changes. The collage upload that follows in the exclusive test is awaited independently of page position, so turning back does not disturb it.

@@ -282,11 +282,23 @@
         // the order form.
         CurlActivity curl = launched(CurlActivity.class, 6);
         CurlView pages = curl.findViewById(R.id.curl);
-        // The counter is hidden on the opening page; one leftward swipe shows Page 1 of 4.
+        // The counter is hidden on the opening page, and a rightward swipe there has no page to
+        // turn back to, so the index stays put.
         assertEquals("hidden", counter(curl));
+        int opening = pages.getCurrentIndex();
+        swipe(pages, 50, 100, 300, 100);
+        idle(20);
+        assertEquals(opening, pages.getCurrentIndex());
+        assertEquals("hidden", counter(curl));
+        // One leftward swipe shows Page 1 of 4, and a rightward swipe turns back to the opening
+        // page with its hidden counter.
         swipe(pages, 300, 100, 50, 100);
         idle(20);
         assertEquals("Page 1 of 4", counter(curl));
+        swipe(pages, 50, 100, 300, 100);
+        idle(20);
+        assertEquals(opening, pages.getCurrentIndex());
+        assertEquals("hidden", counter(curl));
         // The curl view clamps an out-of-range index, to 6 for this four-photo album, and the
         // counter is hidden there.
         pages.setCurrentIndex(Integer.MAX_VALUE);
@@ -317,6 +329,10 @@
         swipe(pages, 300, 100, 50, 100);
         idle(20);
         assertEquals("Spread 2 of 2", counter(curl));
+        // A rightward swipe turns back to the first spread.
+        swipe(pages, 50, 100, 300, 100);
+        idle(20);
+        assertEquals("Spread 1 of 2", counter(curl));
         pages.setCurrentIndex(Integer.MAX_VALUE);
         // The last index here is 5, one fewer than for the plain album of the same four photos.
         assertEquals(5, pages.getCurrentIndex());
